The only thing that can be read from a raw signalling message without decoding its payload is its option type. A caller that wants the message id, channel name or timestamp has to decode the whole message first, and that is impossible when the type has no payload class. Such messages can therefore be neither identified nor matched to a channel. Please let callers read these fields from the raw JSON for any type, listed or not. Fields that are absent must be recognisable as absent. Reading the option type must give the same results as today.

parseOptionType builds a JSONObject from the raw text, takes the optionType string from it and discards the rest. The caller then passes that string to getContentClass, which returns a payload class or null. Between them, these two functions answer one question, namely which class the payload should be decoded into. Nothing here helps with the other fields that travel beside the payload.

That gap matters most when getContentClass returns null. RoomCallSession chains the two calls and returns null itself when no class is found, so a message of an unlisted type ends there without its id or channel being looked at. Even for a listed type, a caller that only wants to skip a repeated id or a message for another channel must decode the payload first. None of this needs the payload class, because the fields sit at the top level of the same JSON object that parseOptionType has already parsed.

I want one function, parseHeader, that parses the text once and returns a small Header value with optionType, msgId, channelName and timestamp. The alternative suggested by the present code is a sibling of parseOptionType for each field, but a caller that needs three fields would then parse the same text three times. Returning a Signalling with empty data is also possible, but its timestamp defaults to creation time, so a message without a timestamp would look as if it had just been sent. A separate type can state plainly that a field is missing.

Header also gets a contentClass property that calls getContentClass with its own optionType. A caller holding a header can then go on to decode the payload without parsing the text again for its type. For an unlisted type the property is null while the other fields stay readable, which is the case that is lost today.

Take {"optionType":"typing","msgId":"m1","timestamp":1700000000000}, where "typing" is not a listed type. Today parseOptionType gives "typing" and getContentClass gives null, and that is all a caller can learn. With the new function, parseHeader gives a Header with optionType "typing", msgId "m1", channelName null and timestamp 1700000000000, and its contentClass is null. The existing pair of calls still gives "typing" and null for the same text.

Absent values need some care, because optString returns an empty string for a missing key, and on Android it returns the four-letter text "null" for an explicit JSON null. For {"optionType":"quickGift","msgId":null}, a plain optString would therefore report an id of "null", and two unrelated messages could appear to share it. A private optText helper checks isNull first, which covers both the missing key and the JSON null, and returns a Kotlin null for either. An id that is present but empty stays an empty string, since the sender did supply it. The timestamp goes through optText and then toLongOrNull, so a number or a numeric string is accepted, while text such as "soon" becomes null instead of a misleading 0.

I deliberately keep plain optString for optionType. parseOptionType will delegate to parseHeader and fall back to an empty string when the header is null, so both functions must read the type in the same way. Using optText there would change what parseOptionType returns for an explicit null. With optString, {"msg":"hi"} still yields an empty string, invalid JSON still yields an empty string, and "quickGift" is returned as before. The additional lookups do not throw for missing or oddly typed values, so they cannot turn a readable type into an empty one.

For text that is not a JSON object, parseHeader returns null rather than a header full of blanks. That lets a caller distinguish unreadable text from a valid object that has no optionType, which parseOptionType cannot express. The key names become private constants next to the other string constants, spelled like the Header properties. I assume that senders use exactly these keys on the wire, which is probably so but still has to be checked against a real message. The comment at the top should mention the new function as well, since it describes how callers read raw messages.

Tests should pin down the "typing" example with all four header fields and the null contentClass, and a "quickGift" message whose contentClass is QuickGiftTextContent. They should also cover a missing msgId, a null msgId, a numeric string as timestamp and a non-numeric timestamp. For text such as "not json", parseHeader should return null and parseOptionType an empty string. One more case should check that parseOptionType and the header's optionType agree when the key is missing. These tests need a working org.json implementation at run time, so a plain JVM test setup may need one supplied.

@@ -2,7 +2,8 @@
  * Models a signalling message with a generic payload in data and a string optionType naming its
  * kind; timestamp defaults to creation time. The companion maps each known optionType to its
  * payload class. Callers read the type from raw JSON with parseOptionType, then pass it to
- * getContentClass.
+ * getContentClass. parseHeader reads the type together with the message id, channel name and
+ * timestamp, and also works for types that have no payload class.
  */
 package com.norvarix.premlive.video.model.signalling
 
@@ -31,6 +32,23 @@
      */
     val type: String get() = optionType ?: ""
 
+    /**
+     * The fields of a raw message that can be read without decoding its payload. msgId,
+     * channelName and timestamp are null when the message does not carry them.
+     */
+    data class Header(
+        val optionType: String,
+        val msgId: String?,
+        val channelName: String?,
+        val timestamp: Long?
+    ) {
+
+        /**
+         * Null when optionType is unlisted; the other header fields stay readable.
+         */
+        val contentClass: Class<*>? get() = getContentClass(optionType)
+    }
+
     companion object {
 
         const val OPTION_T_PUBLIC_MESSAGE = "publicMessage"
@@ -45,6 +63,12 @@
 
         //type
         const val TYPE_TEXT = "TEXT"
+
+        //json keys of the header fields
+        private const val KEY_OPTION_TYPE = "optionType"
+        private const val KEY_MSG_ID = "msgId"
+        private const val KEY_CHANNEL_NAME = "channelName"
+        private const val KEY_TIMESTAMP = "timestamp"
 
         val roomLiveTypes = setOf(OPTION_T_PUBLIC_MESSAGE, OPTION_T_QUICK_GIFT)
 
@@ -67,10 +91,25 @@
          * missing; for example {"msg":"hi"} yields "".
          */
         fun parseOptionType(content: String): String? {
+            return parseHeader(content)?.optionType ?: ""
+        }
+
+        /**
+         * Reads the header fields without touching the payload, so it also works for unlisted
+         * types. Returns null for invalid JSON; a missing optionType reads as an empty string,
+         * and a timestamp that is not a whole number reads as null.
+         */
+        fun parseHeader(content: String): Header? {
             return try {
-                JSONObject(content).optString("optionType")
+                val json = JSONObject(content)
+                Header(
+                    optionType = json.optString(KEY_OPTION_TYPE),
+                    msgId = json.optText(KEY_MSG_ID),
+                    channelName = json.optText(KEY_CHANNEL_NAME),
+                    timestamp = json.optText(KEY_TIMESTAMP)?.toLongOrNull()
+                )
             } catch (e: Exception) {
-                ""
+                null
             }
         }
 
@@ -82,5 +121,13 @@
             return if (contentMap.containsKey(optionType)) contentMap[optionType] else null
         }
 
+        /**
+         * Gives null for a missing key and for a JSON null, which optString alone would turn
+         * into "" and "null".
+         */
+        private fun JSONObject.optText(key: String): String? {
+            return if (isNull(key)) null else optString(key)
+        }
+
     }
 }
